The bottom wheel picker always opens on the first item, with no way to start on a value chosen earlier. When the list is swapped through setData, the old selection index is kept even if the new list is shorter, so confirming can report a position outside the list. Calling setData before the dialog is shown crashes. Confirming an empty list still reports position 0.

Callers should be able to preselect an item by position through `setSelectPosition` or by text through `setSelectItem`, and read the current choice with `getSelectPosition`. These should work before or after showing. The reported index must always be valid, and an empty list must report nothing.

Today the picker keeps a single int, selectPostion, that starts at 0. initEvent forces the wheel to item 0 with setCurrentItem(0), and only the OnItemSelectedListener ever changes selectPostion after that. Confirming dismisses the dialog and hands selectPostion straight to doConfirm. That works for the simple case the fragment uses: build the dialog with a title and a list, attach a listener, show it, and let the user scroll.

The first gap is that there is no way to open the wheel anywhere but the top. The fragment builds pickers for year, brand, model and displacement. A user who picked a brand and reopens the brand picker probably expects to land on that brand, not on the first entry. Nothing in the class lets a caller say where to start, because the starting index is a literal 0 in initEvent.

The second gap is in setData. It writes the new title into txvTittle, replaces itemStrList and pushes the list into customWheelAdapter, but its own comment says selectPostion keeps its earlier value. Say the year list has five entries and the user scrolls to index 4. If setData then installs a two-item list and the user confirms without scrolling, doConfirm(4) is called against a list of size 2. The caller almost certainly uses that index to look the item up, so this is an out-of-range access waiting to happen. The wheel's display has the same problem: nothing tells it to move, so it can sit past the end of the new data.

The third gap is ordering. txvTittle and customWheelAdapter only exist after onCreate has bound the views and run initData. A caller that refreshes the data before the first show hits a null dereference. For a picker whose contents depend on an earlier choice, filling it before showing it is the natural order, so this matters.

The fourth gap is the empty list. With no items the wheel has nothing to select, yet confirming still calls doConfirm(0). That index is no more valid than the out-of-range one above.

I want one invariant: selectPostion is always a valid index into itemStrList, or 0 when the list is null or empty. A private clampPosition gives exactly that. It returns 0 for a null or empty list or a negative position. Otherwise it returns Math.min(position, itemStrList.size() - 1). Every path that moves selectPostion goes through it, except the wheel listener, whose indexes already come from the adapter built on the same list. I clamp to the last item rather than resetting to 0 when a shorter list arrives. A selection that fell off the end is closer to the end than to the start, and this keeps a still-valid selection exactly where it was.

For preselection, I add a four-argument constructor that takes the initial position, and the existing three-argument constructor delegates to it with 0. The fragment's calls keep their meaning, since 0 is what they get today. The new constructor assigns itemStrList before clamping, so the clamp sees the right list. I also add setSelectPosition for callers that decide later, and setSelectItem, which finds the first entry equal to a given string and selects it. The fragment works in terms of strings such as years and brand names, so selecting by text saves it from tracking indexes. When no entry matches, setSelectItem leaves the selection alone rather than jumping somewhere arbitrary. getSelectPosition exposes the current value so a caller can remember it between shows.

Each of these setters must work both before and after onCreate. I use customWheelAdapter being non-null as the test for "created", because initData is the first thing to assign it, after the views are bound and the window is sized. Before creation the setters only store values. initView already reads tittle, initData already reads itemStrList, and initEvent will read selectPostion instead of the literal 0. After creation the setters also update the views. For that reason setData now assigns this.tittle as well, which it did not before. Without that, a pre-show setData would lose its title.

After creation, setData needs the wheel to show the new data at the clamped position. I call wvList.setAdapter(customWheelAdapter) again after customWheelAdapter.setData. I expect the wheel to re-measure when it receives an adapter, and nothing suggests it watches the adapter for changes, though that still has to be checked against the library. Then I call wvList.setCurrentItem(selectPostion). As far as I know setCurrentItem does not fire onItemSelected, so selectPostion has to be set by the dialog itself before that call, which the clamp already does.

On confirm, the dialog still dismisses first. Then it skips doConfirm when itemStrList is null or empty. Cancel and the outside view are untouched. The missing null check on onDialogClickListener stays as it is, because that contract is separate from this change. The class comment on onViewClicked needs rewording to mention the empty-list case, and the comments on selectPostion, setData and initEvent have to change because each currently states that the start is 0 or that the old index is kept.

Two worked examples. First, the five-year list with index 4 selected, then setData with two items. Today the wheel is left alone and confirming calls doConfirm(4). Afterwards selectPostion becomes min(4, 1) = 1, the wheel moves to index 1, and confirming calls doConfirm(1). Second, a dialog built with an empty list. Today confirming calls doConfirm(0). Afterwards it only dismisses. A third case is new behaviour entirely: building with the year list and calling setSelectItem on the fourth year before show. Today there is no way to do this. Afterwards selectPostion is 3, initEvent opens the wheel on index 3, and an immediate confirm reports 3.

Edge cases worth pinning in tests: a negative position passed to the constructor or setSelectPosition clamps to 0. A position equal to the list size clamps to size - 1. setSelectItem with a null argument or a missing string leaves the selection unchanged, since indexOf returns -1 for an absent element. setData with a null list leaves selectPostion at 0 and, before creation, does not touch any view. After creation with a null list it would still hand null to the adapter, as it does today, so that path behaves as before. A test should also cover that a dialog never given a start position still opens on item 0 and reports 0 on an immediate confirm, so the fragment sees no difference.

@@ -41,18 +41,29 @@
     private OnDialogClickListener onDialogClickListener;
     private CustomWheelAdapter customWheelAdapter;
     /**
-     * Holds the last index the wheel reported; it starts at 0, matching setCurrentItem(0), so
-     * confirming without scrolling yields the first item.
+     * Index of the item the wheel shows as selected and that confirming reports. It starts at 0
+     * unless a position is preset through the constructor, setSelectPosition or setSelectItem,
+     * is moved by the wheel's selection listener, and is always kept inside itemStrList (or 0 for
+     * a null or empty list).
      */
     private int selectPostion;
     private String tittle;
     private List<String> itemStrList;
 
     public CustomeListDialog(Context mContext, String tittle, List<String> itemStrList) {
+        this(mContext, tittle, itemStrList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on selectPostion, clamped into
+     * itemStrList.
+     */
+    public CustomeListDialog(Context mContext, String tittle, List<String> itemStrList, int selectPostion) {
         super(mContext, R.style.Dialog);
         this.mContext = mContext;
         this.tittle = tittle;
         this.itemStrList = itemStrList;
+        this.selectPostion = clampPosition(selectPostion);
     }
 
     @Override
@@ -80,17 +91,37 @@
     }
 
     /**
-     * This uses txvTittle and customWheelAdapter, which are only set in onCreate, so call it only
-     * after the dialog has been created; selectPostion keeps its earlier value.
+     * Replaces the title and the items. Before the dialog is created the values are only stored
+     * and picked up by onCreate; afterwards the title view and the wheel are updated at once. The
+     * selection is kept when it still fits the new list, otherwise it falls back to the last item
+     * (or 0 for an empty list), so confirming never reports an index outside itemStrList.
      */
     public void setData(String tittle, List<String> itemStrList) {
+        this.tittle = tittle;
+        this.itemStrList = itemStrList;
+        selectPostion = clampPosition(selectPostion);
+        if (customWheelAdapter == null) {
+            return;
+        }
         txvTittle.setText(tittle);
-        this.itemStrList = itemStrList;
         customWheelAdapter.setData(itemStrList);
+        wvList.setAdapter(customWheelAdapter);
+        wvList.setCurrentItem(selectPostion);
     }
 
     private void initData() {
         customWheelAdapter = new CustomWheelAdapter(itemStrList);
+    }
+
+    /**
+     * Returns position limited to the indexes of itemStrList: 0 for a null or empty list or a
+     * negative position, and the last index for a position past the end.
+     */
+    private int clampPosition(int position) {
+        if (itemStrList == null || itemStrList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemStrList.size() - 1);
     }
 
     private void initView() {
@@ -104,8 +135,9 @@
     }
 
     private void initEvent() {
-        // selectPostion stays 0 until the wheel reports a selection through the listener below.
-        wvList.setCurrentItem(0);
+        // The wheel opens on selectPostion, which is 0 unless a position was preset; afterwards the
+        // listener below keeps it in step with the user's scrolling.
+        wvList.setCurrentItem(selectPostion);
         wvList.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -117,15 +149,18 @@
     }
 
     /**
-     * All three views dismiss the dialog, but only txv_sure reads selectPostion, and it calls the
-     * listener without a null check, so setOnDialogClickListener must have been called before the
-     * user can confirm.
+     * All three views dismiss the dialog, but only txv_sure reads selectPostion. With a null or
+     * empty list it reports nothing; otherwise it calls the listener without a null check, so
+     * setOnDialogClickListener must have been called before the user can confirm.
      */
     @OnClick({R.id.txv_sure, R.id.txv_cancel, R.id.v_outside})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txv_sure:
                 dismiss();
+                if (itemStrList == null || itemStrList.isEmpty()) {
+                    break;
+                }
                 onDialogClickListener.doConfirm(selectPostion);
                 break;
             case R.id.txv_cancel:
@@ -141,6 +176,38 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Selects position, clamped into itemStrList. Before the dialog is created the wheel opens
+     * there; afterwards the wheel moves to it at once.
+     */
+    public void setSelectPosition(int position) {
+        selectPostion = clampPosition(position);
+        if (customWheelAdapter != null) {
+            wvList.setCurrentItem(selectPostion);
+        }
+    }
+
+    /**
+     * Selects the first item equal to the given text; leaves the selection unchanged when no
+     * item matches.
+     */
+    public void setSelectItem(String item) {
+        if (itemStrList == null) {
+            return;
+        }
+        int index = itemStrList.indexOf(item);
+        if (index >= 0) {
+            setSelectPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index that confirming would report now.
+     */
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
     public interface OnDialogClickListener {
         void doConfirm(int position);
     }
